The comments loading views do not come across as a single loading state. CommentLoadingScreen draws its spinner and label twice, stacked at the top of the area, so it looks like two loads and a screen reader meets the same text twice. drawLoadingScreen shows placeholder rows with no description, so a screen reader user is not told that comments are loading.

CommentLoadingScreen should show one spinner and label, centered in the space it is given. Both views should reach accessibility services as one loading element carrying the existing localized label. An empty placeholder list should stay silent.

CommentLoadingScreen wraps its content in a LazyColumn and calls items(2), so the same Column with a CircularProgressIndicator and a Text is emitted twice. Nothing distinguishes the two items, because the lambda never uses an index. The user sees two identical spinners with two identical labels, although only one thing is loading.

The position is wrong for a related reason. The Column asks for fillMaxSize and Arrangement.Center, which reads as an intention to center the block on the screen. A lazy list measures its items with unbounded height, however, so fillMaxSize has no height to fill and the Column shrinks to its content. Arrangement.Center then has no spare space to distribute, and both blocks sit at the top of the list.

An example makes this concrete. Suppose the available height is 600 dp, the spinner is 40 dp tall and the label measures 20 dp. With 16 dp of padding above and below the label, one block is 92 dp. Today the two blocks occupy the first 184 dp and leave 416 dp empty below them. With a single block centered in the full height, there are 254 dp above it and 254 dp below it.

The accessibility side has the same confusion in two forms. In CommentLoadingScreen the label exists as two Text nodes, and each spinner carries progress semantics of its own, so a screen reader can step through several elements that all mean the same thing. In drawLoadingScreen the LazyColumn has no modifier and no description. The rows are built from LoadingIndicator blocks, which probably expose no text, so nothing there says that comments are loading.

For the layout I drop the lazy list from CommentLoadingScreen and make the Column the root. Keeping the list with one item and fillParentMaxSize would also center the block, but a lazy list that holds exactly one fixed item does no useful work. The plain Column is also safe under the constraints callers already provide. A LazyColumn fails when it is measured with unbounded height, so any place where this view works today gives it a finite height, and fillMaxSize resolves against that.

One layout consequence deserves a check at the call sites. The present list is only as tall as its two blocks when its parent allows that, whereas the new Column takes all the height it is offered. A caller that places something below this view in an ordinary Column would see that sibling lose its space. For a view called a loading screen, filling the area is the evident intent, so I accept this, but it still has to be confirmed.

For semantics I want both views to say the same thing, so I put the rule in one private Modifier extension, loadingSemantics. It uses clearAndSetSemantics, which discards the semantics of everything inside and replaces them with what the block sets. The block sets a content description, an indeterminate progressBarRangeInfo and a polite live region. The element is therefore presented as ongoing progress with a name, and the politeness setting avoids interrupting speech that is already under way.

Merging descendants would be the milder choice for CommentLoadingScreen, since it already has a Text to read. It does not help the placeholder list, which has no text to merge, and the two views would then need different handling. Clearing gives an identical result for both. The cost is that the label in CommentLoadingScreen is no longer exposed as text semantics, so any UI test that finds it by text has to look it up by content description instead. The visible Text still draws the same string in the same color.

The description comes from R.string.loading_text, the resource CommentLoadingScreen already displays. That keeps the wording localized without a new string, and it means the spoken description matches the visible label. In CommentLoadingScreen I read the resource once and use the value for both purposes, so the two cannot drift apart.

In drawLoadingScreen the value of itemCount matters. With itemCount = 6, today's list emits six rows and no description, while the new list emits the same six rows behind one element described by the loading label. With itemCount = 0 the list is empty and nothing is visible, so announcing a load would contradict the screen. I therefore apply loadingSemantics only when itemCount is greater than 0 and pass a plain Modifier otherwise, which leaves the empty case as it is now.

Clearing semantics on the LazyColumn also hides its scroll action from accessibility services. I consider that right, because placeholder rows have no content worth scrolling to. Touch scrolling is a separate matter and I leave it alone: disabling it would change how the list behaves for everyone, and nothing in the loading description depends on it. Both function signatures also stay as they are, so existing calls compile unchanged.

Compose UI tests should pin the visible contract. For CommentLoadingScreen, exactly one node should carry the loading description together with indeterminate progress, and in a container of fixed height the spinner and label should appear once, around the vertical middle. For drawLoadingScreen, a count of 6 should give exactly one such node, and a count of 0 should give none. The count of 0 is the most valuable of these cases, because an unconditional modifier would look correct in every other one.

@@ -2,7 +2,8 @@
  * Supplies two loading views for the comments screen. CommentLoadingScreen shows an accent-colored
  * spinner above a localized loading label. drawLoadingScreen lays out itemCount placeholder rows
  * built from LoadingIndicator blocks. Neither function holds state, so the caller decides which
- * one to show and when to replace it with real content.
+ * one to show and when to replace it with real content. Each view reaches accessibility services as
+ * a single indeterminate progress element described by the loading label.
  */
 package com.zoho.dashboards.comments.views
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.R
 import com.zoho.dashboards.ui.theme.getAccentColor
@@ -28,38 +35,49 @@
 import androidx.compose.ui.draw.clip
 import unnamed.LoadingIndicator
 
+// Replaces the semantics of everything inside the element with one indeterminate progress node, so
+// a screen reader meets a single loading element however many blocks are drawn.
+private fun Modifier.loadingSemantics(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
 @Composable
 internal fun CommentLoadingScreen() {
-    // items(2) repeats the same spinner-and-label block twice as separate list items. A lazy list
-    // gives each item unbounded height, so fillMaxSize only fills the width and the Center
-    // arrangement centers within the block's own height. The two blocks therefore stack from the
-    // top of the list.
-    LazyColumn {
-        items(2) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    color = getAccentColor()
-                )
-                Text(
-                    stringResource(R.string.loading_text),
-                    color = getTextColor(),
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-            }
-        }
+    val loadingText = stringResource(R.string.loading_text)
+    // The Column is the root rather than a list item, so fillMaxSize covers the height the caller
+    // gives and the Center arrangement puts the block in the middle of it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .loadingSemantics(loadingText),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = getAccentColor()
+        )
+        Text(
+            loadingText,
+            color = getTextColor(),
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
     }
-
 }
 
-// Placeholder rows (avatar and two text lines) shown while comments load
+// Placeholder rows (avatar and two text lines) shown while comments load. Screen readers get one
+// loading element in place of the rows.
 @Composable
 fun drawLoadingScreen(itemCount: Int) {
-    // An itemCount of 0 renders an empty list with nothing visible.
-    LazyColumn {
+    // An itemCount of 0 renders an empty list with nothing visible, so it is not described as
+    // loading either.
+    val listModifier = if (itemCount > 0) {
+        Modifier.loadingSemantics(stringResource(R.string.loading_text))
+    } else {
+        Modifier
+    }
+    LazyColumn(modifier = listModifier) {
         items(itemCount) { _ ->
             Row(
                 Modifier.padding(
